The shared program state has no single notion of a student session. Opening a file means setting the student file, the loaded flag, the file on disk and its path one by one, and ending a session means clearing them one by one, so a stale file, save flag or activity time can outlive the session. The activity time is a bare public number with no helpers for marking activity or measuring idle time. I want the state to offer one way to open a session and one to end it, plus activity tracking that is safe across threads.

The state class is a bag of public fields. Several of them describe one student session: the private studentFile behind getStudentFile and setStudentFile, the static fileLoaded and saveOnExit flags, the static dataFilePath, and the per-instance dataFile and lastActivityTime. Nothing ties these together. Each caller that opens or closes a file has to know every field and write each one itself.

Elsewhere in the program this is what happens. One caller writes applet.dataFile = new File(fileName) and then AppState.dataFilePath = applet.dataFile.toString() on the next line. The same caller sets AppState.fileLoaded = false on its own when a file is dropped. The countdown task checks app.lastActivityTime <= 0 to tell whether any activity has been recorded. Each of these is correct where it stands. Still, every new path that opens or closes a session must repeat the whole set, and missing one field leaves the state half old and half new. Say a session is closed by clearing fileLoaded but not saveOnExit. The saveOnExit comment says the flag means an open student file is to be saved when the session ends, so a flag left set after the end promises a save that no longer applies.

So I am adding two instance methods that bracket a session. startSession takes the StudentFile and the File on disk. It stores the file through setStudentFile, sets dataFile, and updates dataFilePath when a disk file is given. It sets fileLoaded to whether a student file was actually passed, and records activity at once so the idle clock starts from the opening moment. endSession does the reverse. It clears the student file, fileLoaded, saveOnExit and dataFile, and resets the activity time to 0. It returns the StudentFile it has just closed, so a caller that still has to write it out has it in hand. The method does not save anything itself, and its comment says so. Saving is probably done by code that knows about the server or the disk, and that code does not belong in a state holder.

I considered static methods, since most of the session fields are static. But dataFile and lastActivityTime are instance fields, and the class comment says the instance is the one the start-up code passes around. Instance methods can write both kinds of field, so that is where they go. A small static isSessionOpen answers the common question in one place: it is true only when fileLoaded is set and a student file is actually present.

dataFilePath is described as the path of the last student file opened. I keep that meaning. endSession leaves the path alone, because the last path opened is still the last path opened after the session ends. A start panel or file dialog probably uses it to suggest the previous file. I only extend its comment to say it outlives the session. startSession with a null disk file, as in the applet case where the file probably comes from the server, leaves dataFilePath as it was, and dataFile becomes null. The dataFile comment now says it is null when no session is open or no disk file was given.

I am leaving some fields out on purpose. keyboardDialog is documented as a window closed when the session is reset. Setting the reference to null without closing the window would leave the dialog on screen with nothing pointing at it. Closing it needs a method of that dialog class that this file does not use, so the caller that already closes it keeps doing so. introDialog and lessonFrame are documented as kept after they close, so ending a session must not clear them. currentDialog belongs to whatever dialog is showing, not to the session. The static flags exitOnClose and hideOnClose describe how the program runs and also stay.

The activity part is the second half of the same job. lastActivityTime is a long. The countdown task probably runs on a timer thread, while activity is marked from the user interface. A plain long written on one thread and read on another has no visibility guarantee, and Java does not even promise that non-volatile long reads are atomic. Marking the field volatile fixes both and keeps it a public long field. The existing read app.lastActivityTime <= 0 compiles and behaves exactly as before.

Next to the field go recordActivity, which stores System.currentTimeMillis(), clearActivity, which stores 0, and getIdleMillis(now). getIdleMillis reads the field once into a local, so a concurrent write cannot change it between the check and the subtraction. It returns -1 when nothing is recorded, meaning the field is 0 or less, the same test the countdown uses. Otherwise it returns now minus the last time, clamped to at least 0 in case the clock steps backwards. isIdleLongerThan(limit, now) is true only when some activity is recorded and the idle time is strictly greater than the limit. Taking now as a parameter keeps both methods deterministic and easy to test.

Some examples. With lastActivityTime at 1000 and now at 6000, getIdleMillis gives 5000. isIdleLongerThan(5000, 6000) is false because the test is strict, and isIdleLongerThan(4999, 6000) is true. With lastActivityTime at 0, today's countdown check treats it as no activity, and getIdleMillis gives -1 and isIdleLongerThan gives false for any limit. So a session that was never started, or one that has ended, can never time out. With lastActivityTime at 7000 and now at 6000, getIdleMillis gives 0, not -1000.

Here is a session traced through. startSession(file, new File("a.dat")) leaves getStudentFile returning file, fileLoaded true, dataFile set, dataFilePath "a.dat", lastActivityTime positive, and isSessionOpen true. Then the caller sets saveOnExit, and endSession returns file. Afterwards getStudentFile is null, fileLoaded and saveOnExit are false, dataFile is null, lastActivityTime is 0, isSessionOpen is false, and dataFilePath is still "a.dat". Under the present code the same sequence needs five or six separate assignments spread across callers.

Nothing existing changes shape. Every field keeps its name, type and visibility; only the volatile modifier is new. getStudentFile, setStudentFile, getLessonData and getCurrentDialog are untouched. Callers that still assign the fields directly, like the code that sets dataFile and dataFilePath, keep working, and they can move to the new methods later. The class comment gets a paragraph about the session bracket, and the comments on fileLoaded, dataFilePath, dataFile and lastActivityTime are updated so none of them goes false.

A test should pin down the start and end round trip shown above, including that dataFilePath survives endSession and that endSession returns the closed file. It should check that startSession with a null student file leaves isSessionOpen false, and that a null disk file leaves dataFilePath unchanged. It should check the idle boundary at exactly the limit, the -1 result when nothing is recorded, and the clamp to 0 when now is earlier than the recorded time.

@@ -15,6 +15,10 @@
 /**
  * Holds the program's shared state. The static fields are shared by the whole program; the
  * instance fields belong to the one AppState the start-up code creates and passes around.
+ * <p>
+ * A student session runs from {@link #startSession} to {@link #endSession}; those two methods
+ * keep the student file, the loaded and save flags, the file on disk and the activity time in
+ * step, so that no field of an ended session is left behind.
  */
 public class AppState {
 
@@ -25,6 +29,7 @@
 	public static boolean screenBased;
 	/** True while an open student file is to be saved when the session ends. */
 	public static boolean saveOnExit;
+	/** True while a student session is open; set by startSession, cleared by endSession. */
 	public static boolean fileLoaded;
 	/** Set on Windows. */
 	public static boolean onWindows;
@@ -44,7 +49,7 @@
 	public static String programVersion;
 	/** The start URL of the school data server. */
 	public static String startUrl;
-	/** The path of the last student file opened. */
+	/** The path of the last student file opened; kept after its session ends. */
 	public static String dataFilePath;
 	/** The sender written on messages the student sends. */
 	public static String senderInfo;
@@ -81,10 +86,13 @@
 	/** The lesson window opened last (kept after it closes), or null. */
 	public LessonFrame lessonFrame;
 	public StudentFileDialog studentFileDialog;
-	/** The student file on disk (standalone). */
+	/** The student file on disk (standalone); null when no session is open or none was given. */
 	public File dataFile;
-	/** Time in milliseconds of the last recorded activity; 0 when none is recorded. */
-	public long lastActivityTime;
+	/**
+	 * Time in milliseconds of the last recorded activity; 0 when none is recorded. Volatile
+	 * because it may be read on another thread than the one that records activity.
+	 */
+	public volatile long lastActivityTime;
 
 	public static StudentFile getStudentFile() {
 		return studentFile;
@@ -94,6 +102,40 @@
 		studentFile = file;
 	}
 
+	/** True while a student session is open and its student file is set. */
+	public static boolean isSessionOpen() {
+		return fileLoaded && studentFile != null;
+	}
+
+	/**
+	 * Opens a student session: stores the student file and the file on disk (null when the
+	 * file does not come from disk), remembers its path and starts the activity clock.
+	 * saveOnExit is left for the caller to decide.
+	 */
+	public void startSession(StudentFile file, File diskFile) {
+		setStudentFile(file);
+		dataFile = diskFile;
+		if (diskFile != null)
+			dataFilePath = diskFile.toString();
+		fileLoaded = file != null;
+		recordActivity();
+	}
+
+	/**
+	 * Ends the student session: clears the student file, the loaded and save flags, the file
+	 * on disk and the activity time. dataFilePath is kept. Nothing is saved here; the student
+	 * file of the ended session is returned (null when none was open) so the caller can save it.
+	 */
+	public StudentFile endSession() {
+		StudentFile ended = studentFile;
+		setStudentFile(null);
+		fileLoaded = false;
+		saveOnExit = false;
+		dataFile = null;
+		clearActivity();
+		return ended;
+	}
+
 	public static LessonData getLessonData() {
 		return lessonData;
 	}
@@ -101,4 +143,31 @@
 	public static JDialog getCurrentDialog() {
 		return currentDialog;
 	}
+
+	/** Records activity now. */
+	public void recordActivity() {
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	/** Forgets the recorded activity, so that no idle time is counted. */
+	public void clearActivity() {
+		lastActivityTime = 0;
+	}
+
+	/**
+	 * Milliseconds from the last recorded activity to now, never below 0; -1 when no activity
+	 * is recorded.
+	 */
+	public long getIdleMillis(long now) {
+		long last = lastActivityTime;
+		if (last <= 0)
+			return -1;
+		return Math.max(0, now - last);
+	}
+
+	/** True when activity is recorded and more than limitMillis have passed since it. */
+	public boolean isIdleLongerThan(long limitMillis, long now) {
+		long idle = getIdleMillis(now);
+		return idle >= 0 && idle > limitMillis;
+	}
 }
